In the heartbeat dialog, remote clusters can only be ticked one row at a time, and the heading above the tick boxes is blank and does nothing. On a site with many remote clusters, covering all of them with a heartbeat, or withdrawing it from all, takes one click per row and it is easy to miss one.

Let the heading of the tick column carry a tick box that ticks every cluster, or clears them all when every one is already ticked. It should always reflect the rows, count as a change like any single tick, and stay inactive while the table is disabled.

The table gives the first column a cell editor and a cell renderer that draw a tick box for each remote cluster, but nothing at that point gives the column a heading of its own. The header is only told not to allow reordering and given a preferred size. Choosing clusters is therefore strictly a row by row job, and the cost grows with the number of rows. The top of the column is the natural place for a control that acts on the whole column.

I consider a pair of buttons beside OK and Cancel and decide against them. They need captions, and captions here come from localized strings through GuiUtil, so new keys would have to exist in resources outside this class. They would probably also be missing from the wizard: ComGen builds this panel with a null explorer and puts getCenterPanel into its own layout, and that panel takes just the scroll pane. A tick box in the heading needs no text and travels with the table wherever it goes.

The meaning of a click has to be settled for a mixed column. Take three clusters, east, west and north, with only east ticked. Today a click on the heading leaves the column at true, false, false. With the new behaviour the first click gives true, true, true, because not every row is ticked, and the second gives false, false, false. I prefer this to inverting each row, which would turn the mixed column into false, true, true and is hardly ever what someone wants from a heading.

The heading itself shows a tick only when every row is ticked. For the mixed example it is drawn empty, which agrees with what the next click does. A third, half-ticked look would be nicer, but JCheckBox has no such state and painting one by hand is more than this feature deserves. An empty table also needs an answer: a plain loop would report that all of zero rows are ticked, so allClustersTicked returns true only when there is at least one row.

Counting as a change matters as much as the ticks. The comment beside the column's cell editor says the editor marks the panel changed on every toggle so that ticking alone makes createCommands produce output. Values written through setValueAt do not go through that editor, so ticking everything from the heading would look right and yet yield no commands unless I call setChanged myself. I call it once after the loop and not once per row, since a true value probably makes an attached ComGen rebuild its command text, and once is enough. Because a click with at least one row always alters at least one tick, marking the panel changed is never a false claim. With no rows the method returns early and marks nothing.

Before reading the column I end any pending cell edit with the existing stopCellEditing helper. Its comment says it does nothing when no cell is being edited, so it is safe to call every time, and it avoids an open editor writing its own value over the new one later. Only the ticks are written. The argument summary in column 2 stays as it is, so unticking everything and then ticking everything again does not disturb what the rows show there.

The heading must respect the disabled table. A disabled JTable does not disable its header, so the header listener checks table.isEnabled() before acting. The renderer draws the box as disabled too, so a dead control does not look live. I also disable the box when there are no rows.

Drawing is the part that is easiest to get wrong. A JTable repaints its own cells when the model changes, but the header is a separate component and keeps its old picture. If someone ticks west and north by hand, the heading would stay empty until something else happened to repaint it. A TableModelListener on the model that repaints the header covers single ticks, rows that come and go, and the bulk change alike, without every writer of the column having to remember it.

The enabled state is not a model event, so that listener does not catch it. The table is already an anonymous JTable subclass with its own getToolTipText, so I override setEnabled there, call the superclass and repaint the header. That keeps the rule in one place for every caller that switches the table on or off.

The renderer is a small inner class next to CheckCellRenderer. Reusing that class is tempting, but it extends DefaultTableCellRenderer and paints as a table cell, and its input would be the heading text and not a Boolean. The new one takes its background from the table header and its border from the look and feel's TableHeader.cellBorder, so the cell should sit reasonably well beside the other headings. The column is already fixed in first place because reordering is off, so checking for column 0 in the click handler is reliable. I react only to the left mouse button, as a right click should not flip a whole column.

Every existing route through the class keeps its signature. LocalClusterNode, ExplrPanel and ClusterPopupMenu simply construct the panel and call showDialog, and they need nothing new. Ticking single rows works as before. The class comment describes what the table offers, so it gains a mention of the heading.

A test should build a table with three rows and pin down a few things: a mixed column becomes fully ticked, a fully ticked one becomes empty, and hasChanged is true afterwards. It should also check that a click with the table disabled or without rows alters neither the ticks nor the changed flag, and that a click on another heading does nothing. The renderer can be asked directly for its component, to confirm that it is selected only when all three rows are true. The repainting is best checked by eye, ticking the last open row by hand and watching the heading follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a heartbeat or change an existing one for a cluster, and turns those
  * choices into hahb command strings. A table lists the cluster's remote clusters, each with a tick
- * box, a summary of its arguments and an edit cell. Clicking the edit cell opens a cached
+ * box, a summary of its arguments and an edit cell; the tick box in the heading ticks or unticks
+ * all of them at once. Clicking the edit cell opens a cached
  * AdvancedHBPanel, and its results go into two maps keyed by cluster name plus heartbeat name. The
  * OK button runs okClicked, which builds the commands with createCommands and hands them to a
  * FireCommandsWidget; getCommandList serves the same strings to a ComGen when one is set. The
@@ -47,12 +48,17 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import vrts.vxcs.gui.clustermon.ClusterMap;
@@ -696,6 +702,12 @@
 			};
 		table = new JTable(model)
 			{
+			// The heading's tick box shows the enabled state of the table, so it is redrawn too.
+			public void setEnabled(boolean enabled)
+				{
+				super.setEnabled(enabled);
+				getTableHeader().repaint();
+				}
 			public String getToolTipText(MouseEvent me)
 				{
 				Point p = me.getPoint();
@@ -710,6 +722,25 @@
 			};
 		table.getAccessibleContext().setAccessibleName(GuiUtil.getLocalString("hbmodifypanel.table.accname"));
 		table.getTableHeader().setReorderingAllowed(false);
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent me)
+				{
+				// Only the heading of the tick column reacts, and only while the table is enabled.
+				if(!table.isEnabled() || !SwingUtilities.isLeftMouseButton(me))
+					return;
+				if(table.getTableHeader().columnAtPoint(me.getPoint()) == 0)
+					toggleAllClusters();
+				}
+			});
+		// The table repaints only its own cells on a model change; the heading has to follow.
+		model.addTableModelListener(new TableModelListener()
+			{
+			public void tableChanged(TableModelEvent e)
+				{
+				table.getTableHeader().repaint();
+				}
+			});
 		table.getTableHeader().setPreferredSize(new Dimension(10, fontheight+5));
 		table.sizeColumnsToFit(1);
 	 	table.addMouseListener(new MouseAdapter(){
@@ -741,6 +772,7 @@
 		// createCommands produce output.
 		col1.setCellEditor(new CheckCellEditor(table));
 		col1.setCellRenderer(new CheckCellRenderer());
+		col1.setHeaderRenderer(new CheckHeaderRenderer());
 		TableColumn col4 = table.getColumnModel().getColumn(3);
 		col4.setPreferredWidth(30);
 		col4.setCellRenderer(GuiUtil.getEditRenderer());
@@ -895,6 +927,32 @@
 		}	
 	}
 	
+	/* true if there is at least one remote cluster and every one is ticked */
+	private boolean allClustersTicked()
+	{
+		int nRows = table.getRowCount();
+		for(int r=0; r<nRows; ++r)
+		{
+			if(((Boolean)table.getValueAt(r, 0)).booleanValue() == false)
+				return false;
+		}
+		return nRows != 0;
+	}
+
+	/* tick every remote cluster, or untick them all if every one is already ticked */
+	private void toggleAllClusters()
+	{
+		int nRows = table.getRowCount();
+		if(nRows == 0)
+			return;
+		stopCellEditing();
+		Boolean tick = allClustersTicked() ? Boolean.FALSE : Boolean.TRUE;
+		for(int r=0; r<nRows; ++r)
+			table.setValueAt(tick, r, 0);
+		// These writes bypass the cell editor, so the change is marked here, once for all rows.
+		setChanged(true);
+	}
+
 	private void stopCellEditing()
 	{
 		// Does nothing when no cell is being edited, because JTable reports -1 in that case.
@@ -989,6 +1047,23 @@
 		}
 	}
 	
+	// inner class to draw the heading of the tick column as a check box
+	class CheckHeaderRenderer implements TableCellRenderer
+	{
+		JCheckBox checkBox = new JCheckBox();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			checkBox.setSelected(allClustersTicked());
+			checkBox.setEnabled(table.isEnabled() && table.getRowCount() != 0);
+			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			checkBox.setBackground(table.getTableHeader().getBackground());
+			checkBox.setBorderPainted(true);
+			checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			return checkBox;
+		}
+	}
+
 	// inner class to implement a check box cell renderer
 	class CheckCellRenderer extends DefaultTableCellRenderer
 	{
